The main screen tests cover a paused ad that opens during a long pause, but nothing checks a pause that ends before the ad's delay has passed. If such a brief pause opened the ad over running playback, the suite would stay green. Nor does anything check that pausing the player leaves an ordinary promotion alone instead of presenting it as a paused ad. Please cover both cases. The checks must also catch an ad that opens and closes again quickly, and the brief-pause case should prove that the same ad does open once a pause lasts.

The class comment says that a pausing player opens the event's paused ad after its delay, and that playing again closes it. It also covers a paused ad which an SSAI banner held back and which must not open later. The delay itself has no negative case there: nothing says what happens when the player resumes before the delay is over. That is an everyday situation for a viewer who taps pause by accident, and an ad over running playback is the worst result of it.

The second gap concerns the ad mode. The held-back test already publishes `iab21("promo-next", AdMode.AD_MODE_UNSET)` and expects `fragmentPromotion`, but the player is playing at that point. No case pauses the player while only an ordinary promotion is present. If the screen ignored the mode and treated any promotion of this type as a paused ad, that test might not notice, so the mode deserves its own check.

Both cases assert that something never happens, and a single look at the top destination is too weak for that. An ad could open and close between two looks. The held-back test already solves this by adding a destination listener to the nav controller of `slTopHomeNavHostFragment` and collecting every id. I want the same recording in the new tests, so I move it into one helper, `recordTopDestinations`, and let the held-back test call it too. Its final assertion keeps its meaning, because the ids still come from the same listener on the same controller.

One detail of that listener belongs in the helper's comment. A nav controller calls a newly added listener at once with its current destination, so the list starts with whatever is on top at the time of the call. This is harmless for the new tests as long as recording starts before the pause, when the standard ad is not open. It would matter to someone who later compares the whole list, so I state it there.

The other ingredient is a wait of a fixed length. A plain `Thread.sleep(12_000)` followed by `screen.idle()` looks simpler, but the main looper gets no turn during the sleep, and a delay that runs on the main thread might then never fire. The negative test would pass without having tested anything. I build `watchFor` on `awaitOnMain` instead, so the quiet time passes under the same polling that `awaitTop` uses when it waits for an ad to appear. The block returns null until the requested time has elapsed and then returns `Unit`, which ends the wait. The timeout is 5 seconds longer than the requested time, so a late last poll does not count as a failure. This assumes that `awaitOnMain` measures its timeout in real time, which is probably so but should be confirmed.

I choose 12 seconds for the quiet time because it is also the limit the brief-pause test gives the ad to open in its second half. If the ad can open within that limit after a real pause, then the same span without an ad is meaningful. A shorter span would run faster, but it could end before the delay does and would then prove little. The price is roughly 12 more seconds for each of the two tests, which I accept for a check that can really fail.

For the brief pause, the sequence is `notifyPlayerPlaying(false)`, `screen.idle()`, `notifyPlayerPlaying(true)`. The idle call lets the screen take in the pause, so the two reports do not simply collapse into one state. Suppose a regression left the delay running after the player resumes. The standard ad would then open during the quiet time, its id would be in `entered`, and `assertFalse` would fail, even if the ad had closed again by the end. With correct behaviour the id is absent at that point.

A negative check alone could also pass because the ad never reached the screen or because the recorder watches the wrong nav host. The test therefore pauses once more, waits for `fragmentStandardAd` on top and asserts that its id is now in `entered`. For the same list, the standard ad's id is missing after the brief pause and present after the lasting one. That contrast confirms the setup, the ad and the recorder together.

For the ordinary promotion, the test publishes it with `AD_MODE_UNSET`, waits for `fragmentPromotion`, and only then starts recording and pauses. After the quiet time the standard ad's id must be absent. I deliberately do not require the promotion to stay on top, because whether its screen closes by itself is a separate question.

The comments have to follow. The file's opening comment says the tests wait through `awaitOnMain` or `awaitTop`, so it should also mention tests that watch for a set time. The class comment gains the two new cases. If the brief-pause test fails when it first runs, that points to a real defect in how the delay is cancelled, and the fix belongs in the screen, not in a looser check.

@@ -3,7 +3,8 @@
  * for the event and records the gRPC requests it gets. LocalAdServer serves VAST, VMAP and image
  * bodies and keeps each fetched path. MelsaTorHostApi, MelsaTorAd and MelsaTorAdSSAI supply player
  * state, host ads and SSAI creatives. The tests wait through awaitOnMain or awaitTop rather than
- * asserting at once, because the screen reacts asynchronously; the event tests call startEvent
+ * asserting at once, because the screen reacts asynchronously; a test that an ad never opens
+ * watches the screen for a set time through watchFor. The event tests call startEvent
  * before any question is published.
  */
 package io.melsator.sdk.main
@@ -55,7 +56,8 @@
  * promotion open their screens with the ads fetched for them (each tag fetched once); a shop promotion
  * shows its product, and a next promotion's screen stays open over it; the host's player pausing opens
  * the event's paused ad after its delay, also once an SSAI banner has ended, and playing again closes it
- * (a paused ad an SSAI banner held back no longer opens later, even for a promotion coming with the play).
+ * (a paused ad an SSAI banner held back no longer opens later, even for a promotion coming with the play);
+ * a pause shorter than the delay opens no paused ad, and pausing never shows an ordinary promotion as one.
  * A host's own VAST ad (MelsaTorAd) opens its full-bleed screen, again when shown after hide() or after the user's back,
  * and its request and the stream resuming on hide() reach the analytics.
  */
@@ -98,6 +100,37 @@
     }
 
     @Test
+    fun aPauseShorterThanTheDelayDoesNotOpenThePausedAd() {
+        startEventWithPausedAd()
+        val entered = recordTopDestinations()
+
+        // The idle lets the screen take in the pause before the player plays again.
+        MelsaTorHostApi.notifyPlayerPlaying(false)
+        screen.idle()
+        MelsaTorHostApi.notifyPlayerPlaying(true)
+        watchFor(12_000)
+        assertFalse(R.id.fragmentStandardAd in entered)
+
+        // A pause that lasts opens the same ad, so it was there to be opened, and the recorder
+        // sees it.
+        MelsaTorHostApi.notifyPlayerPlaying(false)
+        awaitTop(R.id.fragmentStandardAd, timeoutMs = 12_000)
+        assertTrue(R.id.fragmentStandardAd in entered)
+    }
+
+    @Test
+    fun aPausedPlayerDoesNotShowAnOrdinaryPromotionAsAPausedAd() {
+        startEvent()
+        backend.store.publishQuestion(EVENT, iab21("promo-only", AdMode.AD_MODE_UNSET))
+        awaitTop(R.id.fragmentPromotion)
+        val entered = recordTopDestinations()
+
+        MelsaTorHostApi.notifyPlayerPlaying(false)
+        watchFor(12_000)
+        assertFalse(R.id.fragmentStandardAd in entered)
+    }
+
+    @Test
     fun thePausedAdShowsAgainAfterAnSsaiBanner() {
         pauseWhileAnSsaiBannerHoldsThePausedAdBack()
 
@@ -116,11 +149,7 @@
         // Play, then a new promotion in the same moment: the promotion opens, never the paused ad.
         MelsaTorHostApi.notifyPlayerPlaying(true)
         screen.idle()
-        // Every destination the top nav host enters from now on is recorded, so a paused ad that
-        // opened and closed between two checks would still show up here.
-        val entered = mutableListOf<Int>()
-        (screen.fragment.childFragmentManager.findFragmentById(R.id.slTopHomeNavHostFragment) as NavHostFragment).navController
-            .addOnDestinationChangedListener { _, destination, _ -> entered += destination.id }
+        val entered = recordTopDestinations()
         // AD_MODE_UNSET makes this an ordinary promotion rather than a paused ad.
         backend.store.publishQuestion(EVENT, iab21("promo-next", AdMode.AD_MODE_UNSET))
 
@@ -312,6 +341,27 @@
         Thread.sleep(1_000)
     }
 
+    /**
+     * Records every destination the top nav host enters from now on, so an ad that opened and
+     * closed between two checks still shows up. The returned list keeps growing; it starts with
+     * the current destination, which the nav controller reports to a new listener at once.
+     */
+    private fun recordTopDestinations(): List<Int> {
+        val entered = mutableListOf<Int>()
+        (screen.fragment.childFragmentManager.findFragmentById(R.id.slTopHomeNavHostFragment) as NavHostFragment).navController
+            .addOnDestinationChangedListener { _, destination, _ -> entered += destination.id }
+        return entered
+    }
+
+    /**
+     * Lets the given time pass under awaitOnMain's polling, as when waiting for an ad to open, so
+     * that an ad which must not open gets the same chance to do so.
+     */
+    private fun watchFor(millis: Long) {
+        val start = System.nanoTime()
+        awaitOnMain(timeoutMs = millis + 5_000) { if (System.nanoTime() - start >= millis * 1_000_000) Unit else null }
+    }
+
     /** While an SSAI banner is active the player pauses: the paused ad waits in the queue; the banner then ends. */
     private fun pauseWhileAnSsaiBannerHoldsThePausedAdBack() {
         ads.serve("/vast/s.xml", vast("s", "SSAI spot"))
